When the user sets a presence end time with the calendar, the date picker rejects today as soon as the stored time of day has passed, even though a time picker would follow and let them choose a later hour. Picking today should be accepted whenever a time is still to be chosen. Only a day that has already ended should be refused at that point. Otherwise users cannot set a same-day end time.

In selectDate, the date callback writes the chosen year, month and day into dateCalendar with setCalendarDate. That keeps whatever hour and minute dateCalendar already held. It then compares getEndTimestamp() with the current time and shows error_presence_endtime_invalid if the result is in the past. Only when that check passes does it look at showTimePicker and open selectTime. The check therefore judges a full timestamp whose time of day the user has not chosen yet. That time comes from dateCalendar's previous contents, and it can easily be earlier in the day than now.

Take an example at 15:00 where dateCalendar holds 08:00 today. The user picks today. The end time is 08:00 today, which is below now, so the popup appears and the picker closes. The user never reaches the time picker, where 17:00 would have been a perfectly valid choice. With the new logic the same pick is compared against the last millisecond of today, 23:59:59.999. That is later than now, so selectTime opens. If the user then picks 17:00, the time callback's own past check passes and updatePresenceStateTimestamp runs. Picking yesterday is still rejected in both cases, because yesterday has already ended.

I split the branch on showTimePicker before any past check. When a time picker will follow, I compare the end of the selected day with now, since that is the only thing the date alone can rule out. When no time picker follows, the date pick is final, and the current full-timestamp check and the direct save through updatePresenceStateTimestamp(false) stay as they are. One option is to shift dateCalendar's time forward, for example to an hour from now, before checking. I reject it because it could roll over midnight onto another day, and it would change what the time picker opens on. Another option is to drop the date check entirely when a time picker follows. That would let an already-ended day reach the time picker, where every choice fails, which is a worse experience. So I keep an early rejection, but only for days that are truly over.

The end-of-day value comes from a small private helper. It clones dateCalendar and sets hour 23, minute 59, second 59 and millisecond 999 on the clone, so the stored end time the time picker opens on is not touched. Using a clone also keeps the calendar's time zone, so daylight-saving days are handled by Calendar itself. The time picker's own check in selectTime still rejects a past time on today, so no invalid end time can be sent. The javadoc on selectDate describes the single past check and has to be rewritten to match the two cases.

A test should open the calendar flow with dateCalendar at 08:00 today and the clock at 15:00. Picking today must open the time picker rather than the error popup. Picking yesterday must still show the popup. With showTimePicker false, picking today at a past stored time must still be rejected.

@@ -534,9 +534,24 @@
     }
 
     /**
+     * Last millisecond of the day held in dateCalendar, so a date can be judged before its time
+     * of day is chosen. dateCalendar itself is left unchanged.
+     */
+    private long getEndOfSelectedDayTimestamp() {
+        Calendar endOfDay = (Calendar) dateCalendar.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
+    /**
      * The picker opens on the date in dateCalendar. The chosen date keeps the stored hour and
-     * minute, and seconds are set to zero. An end time in the past shows an error, and the picker
-     * closes without saving. Otherwise the flow goes on to the time picker or saves directly.
+     * minute, and seconds are set to zero. When the time picker follows, only a day that has
+     * already ended is rejected, since the time is still to be chosen; otherwise an end time in
+     * the past is rejected. A rejection shows an error, and the picker closes without saving.
+     * Otherwise the flow goes on to the time picker or saves directly.
      */
     public void selectDate() {
         datePickerDialog = new DatePickerDialog(this,
@@ -548,16 +563,20 @@
                     }
                     setCalendarDate(year, month, day);
 
-                    if (getEndTimestamp() < System.currentTimeMillis()) {
+                    if (showTimePicker) {
+                        // Only the day is chosen so far; selectTime checks the full end time.
+                        if (getEndOfSelectedDayTimestamp() < System.currentTimeMillis()) {
+                            ErrorManager.showPopup(getApplicationContext(), R.string.error_presence_endtime_invalid, "", ErrorManager.ErrorLevel.ERROR);
+                        }
+                        else {
+                            selectTime();
+                        }
+                    }
+                    else if (getEndTimestamp() < System.currentTimeMillis()) {
                         ErrorManager.showPopup(getApplicationContext(), R.string.error_presence_endtime_invalid, "", ErrorManager.ErrorLevel.ERROR);
                     }
                     else {
-                        if (showTimePicker) {
-                            selectTime();
-                        }
-                        else {
-                            updatePresenceStateTimestamp(false);
-                        }
+                        updatePresenceStateTimestamp(false);
                     }
 
                 },
